The start harness is meant to print the dialog each of the three entry points leaves on screen, but it only ever prints the newest dialog anywhere. Activities from earlier steps stay alive, so a step that shows nothing is credited with a dialog from an earlier step. A step that shows two dialogs has the first one dropped. A progress bar inside a dialog is left out entirely. The printout should list every dialog a step showed, in order, and fail clearly when the step leaves none showing. It should also show progress bars with their state.

Each of the three blocks in `start()` sets up its entry point and then calls `printLatestDialog()`. That method idles the main looper, takes `ShadowDialog.getLatestDialog()` and walks the decor view of that one dialog. Nothing ties the dialog to the step that just ran. The launcher activity, the `RwMacInUsb` activity and the `UpgradeActivity` are all built with `setup()` and never torn down. Their dialogs therefore stay in Robolectric's bookkeeping for the rest of the run, and "latest" simply means whichever dialog was shown last in the whole test.

This causes three wrong outcomes. Suppose `AmlUpgrade` shows its dialog and `RwMacInUsb` then shows none. The block under "== service: CheckMacInUsb" prints "dialog:" followed by the launcher's texts and icons, as if the MAC activity had put them up. Suppose instead the very first step shows nothing. `getLatestDialog()` then probably returns null, and the run dies on `dialog.getWindow()` with a null pointer exception that says nothing about which entry point failed. Finally, suppose an activity shows one dialog and then a second one on top, for example a list and then a confirmation. Only the second is printed, and the first vanishes from the record although it is probably still on screen underneath.

The fix starts from Robolectric's own record. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown. If each step notes the size of that list before it starts anything, every entry from that index on belongs to the step. This works the same for the services as for the activities. `CheckMacInUsb` and `CheckUpgradeService` are started inside the step, so anything they or the activities they start show lands after the mark. For the `CheckUpgradeService` step I take the mark right after its heading. That is before the service status is flipped and before the worker thread can post anything, so nothing that step causes can slip in ahead of the mark.

I also considered closing each step's activity before the next one, so that "latest" would again be meaningful. That changes what the entry points go through. Pausing and destroying would run their lifecycle callbacks, which this harness deliberately avoids: it does the host's part only. It also still would not show a step's first dialog when the step shows two. Counting from a mark leaves the app untouched and only changes how the printout is gathered.

The new method, `printDialogsSince(from)`, still idles the main looper first, so dialogs posted from `onCreate` are shown before the list is read. It then walks the list from `from` onward and numbers the dialogs in order. A dialog that is no longer showing gets a single "dialog N: dismissed" line. A dialog that is still showing gets its "dialog N:" header, its views through the existing `print`, and a blank line, just as the old output did. I keep dismissed dialogs as a numbered line rather than silently skipping them. A dialog that flashed up and went away is still something the entry point did, and the numbering should match the order the user would have seen.

Robolectric probably appends a dialog to the shown list each time `show()` is called, even for the same dialog. I check this defensively with `shown.subList(from, i).contains(dialog)`, which prints a dialog only at its first showing within the step. That works whether or not the list holds duplicates. Restricting the search to the sublist that starts at `from` matters. If a dialog from an earlier step is shown again during this step, it belongs to this step too and must not be skipped because of its earlier entry.

When no dialog from the step is still showing, the method throws an `AssertionError` saying the step left no dialog showing. This only sharpens the harness. The header comment already promises "the dialog each leaves on screen". Today a missing dialog either crashes with an unhelpful null pointer exception or, worse, passes with another step's content. With the error, the run stops at the step that broke the promise. The finally block still sets the service status back and removes the folders, since the error is thrown inside the try.

The second gap is in `print`. It recognises text views, buttons through the `TextView` branch, the `upgrade_img_pre` icons, and view groups it descends into. A `ProgressBar` is none of these, so it falls through every branch and prints nothing. The update screens probably show download or install progress, so leaving it out makes the printout look emptier than the screen is. I add a branch before the `ViewGroup` check. An indeterminate bar prints "  [progress] indeterminate", and a determinate one prints "  [progress] " followed by `getProgress()` and `getMax()`, e.g. "  [progress] 0/100". The `isShown()` guard at the top still applies, so a hidden bar stays out. I avoid `getMin()` because it needs a newer API level than the rest of the file uses.

Here is an example. The launcher shows one list dialog, and `RwMacInUsb` shows none. Under the present lines, the CheckMacInUsb block prints "dialog:" and then the launcher's "(icon_foldertype)  firmware" style lines again. Under the new lines, the launcher block prints "dialog 1:" with its items, and the CheckMacInUsb block throws "the step left no dialog showing" right after "starts .RwMacInUsb". A second example: `UpgradeActivity` shows a dialog with a text, a determinate progress bar at 0 of 100 and a cancel button. Today the output shows the text and the "[button]" line only. With the new branch, "  [progress] 0/100" appears between them in layout order.

Several other things move along with this. The three call sites each gain a mark taken before the step's first action, and `printLatestDialog` goes away since nothing else calls it. The file's opening comment, which names `printLatestDialog` and "the newest dialog's views", must be reworded. So must the Javadoc on `print`, which speaks only of texts and icons. The new code needs imports for `ProgressBar` and `java.util.List`. The visible output changes in two ways: headers become numbered ("dialog 1:" instead of "dialog:"), and dismissed dialogs get their own line. Anyone reading the printout will see both.

To pin this down, I would make one entry point show nothing after another has shown a dialog, and check that the run now fails at that step instead of printing stale content. A step that shows two dialogs should print both, numbered 1 and 2 in showing order. A dialog shown, dismissed and not reshown should appear as a dismissed line. A dialog containing a `ProgressBar` should print its progress and maximum at the bar's place in the layout.

@@ -3,7 +3,8 @@
  * leaves on screen. A Box lays out /cache and a USB disk with a firmware folder, an update.zip and
  * a HIAMLMAC file, and an UpdateServer serves the same package from a temporary folder. The
  * launcher, CheckMacInUsb with the activity it starts, and CheckUpgradeService with the activity
- * it starts are each set up, then printLatestDialog walks the newest dialog's views. The finally
+ * it starts are each set up, then printDialogsSince walks the views of every dialog that step
+ * showed, in the order shown, and fails if the step left none showing. The finally
  * block stops the check service's polling and removes the folders.
  */
 package com.eltavan.upgrade;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltavan.upgrade.online.CheckUpgradeService;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.Box;
 import standin.UpdateServer;
@@ -61,17 +64,22 @@
         // dialogType upgradeornot; the server is closed when the block ends.
         try (UpdateServer server = new UpdateServer(serverFolder, 1)) {
             System.out.println("== launcher: AmlUpgrade");
+            // Earlier steps' activities stay alive, so each step reads only the dialogs shown
+            // after this mark.
+            int mark = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(AmlUpgrade.class).setup();
-            printLatestDialog();
+            printDialogsSince(mark);
 
             System.out.println("== service: CheckMacInUsb");
+            mark = ShadowDialog.getShownDialogs().size();
             Robolectric.buildService(CheckMacInUsb.class).create().startCommand(0, 1);
             Intent macActivity = shadowOf(app).getNextStartedActivity();
             System.out.println("starts " + macActivity.getComponent().getShortClassName());
             Robolectric.buildActivity(RwMacInUsb.class, macActivity).setup();
-            printLatestDialog();
+            printDialogsSince(mark);
 
             System.out.println("== service: CheckUpgradeService");
+            mark = ShadowDialog.getShownDialogs().size();
             // False lets the service's polling thread run; the finally block sets it back to true,
             // which OnlineUpgradeTest's stopChecking uses to stop that thread.
             CheckUpgradeService.setServiceStatus(false);
@@ -82,7 +90,7 @@
             System.out.println("starts " + upgrade.getComponent().getShortClassName()
                     + " with dialogType " + upgrade.getStringExtra("dialogType"));
             Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup();
-            printLatestDialog();
+            printDialogsSince(mark);
         } finally {
             CheckUpgradeService.setServiceStatus(true);
             new File(serverFolder, "update.zip").delete();
@@ -91,17 +99,40 @@
         }
     }
 
-    private void printLatestDialog() {
-        // Running the queued main-looper work first makes the dialog the activity posted show
-        // before it is read.
+    /**
+     * Prints, in the order they were shown, every dialog shown after the first {@code from}
+     * entries of the shown-dialog list, and fails if none of them is still showing.
+     */
+    private void printDialogsSince(int from) {
+        // Running the queued main-looper work first makes the dialogs the activity posted show
+        // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog:");
-        print(dialog.getWindow().getDecorView());
-        System.out.println();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        int showing = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once in one step is printed once, at its first showing.
+            if (shown.subList(from, i).contains(dialog)) {
+                continue;
+            }
+            number++;
+            if (!dialog.isShowing()) {
+                System.out.println("dialog " + number + ": dismissed");
+                continue;
+            }
+            showing++;
+            System.out.println("dialog " + number + ":");
+            print(dialog.getWindow().getDecorView());
+            System.out.println();
+        }
+        if (showing == 0) {
+            // Without this the step would be credited with a dialog an earlier step left showing.
+            throw new AssertionError("the step left no dialog showing");
+        }
     }
 
-    /** Prints the texts and icons that show, in the order they are laid out. */
+    /** Prints the texts, icons and progress bars that show, in the order they are laid out. */
     private void print(View view) {
         if (!view.isShown()) {
             return;
@@ -116,6 +147,12 @@
             // Printing without a newline puts the icon's resource name on the same line as the
             // item text printed next, e.g. "(icon_foldertype)  firmware".
             System.out.print("  (" + app.getResources().getResourceEntryName(icon) + ")");
+        } else if (view instanceof ProgressBar) {
+            // A progress bar is neither a text nor a group, so without this branch it would print
+            // nothing.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(bar.isIndeterminate() ? "  [progress] indeterminate"
+                    : "  [progress] " + bar.getProgress() + "/" + bar.getMax());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
